The atomic file write goes through a temporary file and a rename, but it never forces the temporary file's bytes to the storage device first. If power is lost soon after the call returns, the rename can already be on disk while the data is not. The target can then end up empty or truncated, which is exactly what a write through a temp file is meant to prevent. Callers that store data they cannot afford to lose need a way to request a durable write. Existing callers must keep today's behaviour and cost unless they ask for it.

Today writeAtomically builds a sibling file named "<name>.tmp" through ensureFile and opens it as a RandomAccessFile in "rw" mode. It sets the length to buff.length, writes the bytes and closes the file with closeQuietly in a finally block. It then deletes any existing target and renames the temp file onto it. The method comment says it returns false when the temp file cannot be created, when the delete or rename fails, or on any exception. That is all true, but every step works at the level of the file system's view, and none of it says when the bytes reach the device.

The gap is the order in which the kernel writes things back. A rename is a metadata operation and the written bytes sit in the page cache. On many file systems the directory change can be written back before the file's data blocks. After a crash in that window the target name points at a file whose length or contents never made it to disk. The caller got true, and the write through a temp file bought less safety than its name suggests. The usual remedy is to sync the file descriptor after the last write and before the rename.

I want this to be an option, not a new default. A sync can take milliseconds on flash storage, and writeAtomically is probably called on paths where that cost was never budgeted. The current two-argument form also has an observable contract: it writes, renames and returns. The existing uses call writeAtomically(target, new byte[]{1, 2, 3, 4, 5}) and then writeAtomically(target, new byte[]{9, 8}), and read back exactly {9, 8}. Those calls must compile and behave the same. So the two-argument method stays and delegates to a new overload with the flag off, and the new overload carries the real body with a boolean sync parameter.

I considered a separate method with its own name for durable writes. It would have to repeat the temp file creation, the truncation and the delete-then-rename logic, or split the body into a shared private helper. A boolean parameter on the same name keeps one body. It reads naturally at call sites that already pass a File and a byte array, and it mirrors how the method is already documented, as one operation with a few failure modes. It also means the comment about setLength cutting off leftover bytes from a longer temp file stays attached to the one place where that happens.

The sync itself goes inside the existing try, right after raf.write(buff) and before the finally that calls closeQuietly(raf). It uses raf.getFD().sync(), which needs no new import because FileDescriptor is only reached through the return value. Placing it there means the descriptor is still open, the data and the new length set by setLength are both covered, and the file is still closed even if the sync throws.

Failure handling needs thought. FileDescriptor.sync throws SyncFailedException, which is an IOException. The method comment already says any exception gives false, so a failed sync returns false like any other I/O failure, and I make the comment say so. In that case the finally still closes the file. The delete and rename have not happened yet, so the old target is untouched and the temp file stays behind, as it does today when a write throws. A caller that asked for durability gets false rather than a rename it cannot trust, which is the honest answer.

There are limits I should state rather than hide. Syncing the file does not sync the parent directory entry, so the rename itself can still be lost in a crash. In that case the old target, or no target, survives instead of a corrupt one. Syncing a directory in portable Java is not reliable across the platforms this code probably runs on, so I leave it out. The delete before the rename also still opens a short window where neither file sits under the target name. That is existing behaviour with its own comment, and changing it is a different task.

Two examples show the effect. writeAtomically(target, {1, 2, 3, 4, 5}) behaves exactly as now: a five-byte temp file, then the rename, then true. No sync is issued because the two-argument form passes false. writeAtomically(target, {9, 8}, true) sets the temp file's length to 2, writes 9 and 8, syncs the descriptor, closes it, deletes the previous five-byte target and renames. It returns true and a read gives {9, 8}. If the device refuses the sync, the same call returns false and the target still holds {1, 2, 3, 4, 5}.

Besides the new javadoc for both forms, I need to mend the class header comment, which describes whole-file writes through a temporary file. It should now say the write can optionally be synced before the rename. The comment at the top of the method body should list the failed sync as a reason for false and explain that the sync runs only when requested.

A test should pin down that the three-argument form with sync set to true produces the same bytes as the two-argument form. It should also check that a shorter second write with sync still truncates, so {9, 8} after {1, 2, 3, 4, 5} reads back as exactly {9, 8}, and that the two-argument form still returns true. Simulating a failed sync is not practical in a unit test, so the false path rests on the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: random hex names, a page-size lookup, full-file reads, creating a file with
  * its parent directories, recursive quiet deletes, a search over key/value int pairs, and
- * whole-file writes through a temporary file. readAllBytes builds on readFully, writeAtomically
- * builds on ensureFile and closeQuietly, and deleteQuietly builds on deleteRecursive. All state is
- * the shared SecureRandom and hex table in HexRandom.
+ * whole-file writes through a temporary file, optionally synced to the device before the rename.
+ * readAllBytes builds on readFully, writeAtomically builds on ensureFile and closeQuietly, and
+ * deleteQuietly builds on deleteRecursive. All state is the shared SecureRandom and hex table in
+ * HexRandom.
  */
 package com.kwad.sdk.utils.file;
 
@@ -187,16 +188,29 @@
     }
 
     /**
-     * write array bytes into file.
+     * write array bytes into file, without forcing them to the storage device.
      *
      * @param to   the output file.
      * @param buff the source bytes.
      * @return true if write success.
      */
     public static boolean writeAtomically(File to, byte[] buff) {
-        // Writes the bytes to a sibling "<name>.tmp", removes any existing target, then renames
-        // the temp file onto it. It returns false if the temp file can't be created, if the delete
-        // or rename fails, or on any exception.
+        return writeAtomically(to, buff, false);
+    }
+
+    /**
+     * write array bytes into file, optionally forcing the bytes to the storage device before the
+     * temporary file replaces the target.
+     *
+     * @param to   the output file.
+     * @param buff the source bytes.
+     * @param sync whether to flush the temporary file's content to the device before renaming.
+     * @return true if write success.
+     */
+    public static boolean writeAtomically(File to, byte[] buff, boolean sync) {
+        // Writes the bytes to a sibling "<name>.tmp", syncs it when asked, removes any existing
+        // target, then renames the temp file onto it. It returns false if the temp file can't be
+        // created, if the sync, delete or rename fails, or on any exception.
         try {
             File tempFile = new File(to.getParent(), to.getName() + ".tmp");
             if (!ensureFile(tempFile)) {
@@ -210,6 +224,12 @@
                 // file, so the file holds exactly buff.
                 raf.setLength(buff.length);
                 raf.write(buff);
+                if (sync) {
+                    // Without this the rename can reach the disk before the data it points to,
+                    // leaving an empty or short target after a power loss. A failed sync throws
+                    // before the old target is touched.
+                    raf.getFD().sync();
+                }
             } finally {
                 closeQuietly(raf);
             }
